The experiment's command line is fragile. The printed usage line mentions only the optional number of mutants, although the program also reads a Bunch run count and an example count. A mistyped number ends the program with a raw NumberFormatException stack trace. Zero or negative counts are accepted silently, and a wrong MDG or decomposition path only fails later, deep inside mutant generation. The program should check its arguments before any work starts. It should reject bad ones with a clear one-line reason and exit with its usual failure status. The usage text should list every argument and its default.

Today `main` reads its arguments with a fall-through switch on `args.length`. Five arguments set the example count, four set the Bunch run count, three set the mutant count, and two just log the plan. Each optional value goes straight through `Integer.parseInt`. Any other argument count calls `usage()`, which prints one line and calls `System.exit(-1)`. The two positional paths are passed unchecked to the constructor, and the constructor hands them to `NordaNix.makeMutants`.

This leaves several gaps, and all of them come from the command-line front end. The usage line reads "Usage: Experiment MDGname Decomposition [number of mutants]". Someone reading it cannot learn that a fourth and fifth argument exist, what they mean, or what the defaults are. `Integer.parseInt` throws `NumberFormatException` on input like "ten" or "5x". Nothing in `main` catches it before the switch, so the JVM prints a stack trace and exits with its own status instead of the -1 that `usage()` uses. Values like "0" or "-3" parse fine and flow on. The log then says "Will make and test 0 mutants", and the experiment probably does nothing useful. With zero Bunch runs or zero examples it may misbehave somewhere inside the VSpace search.

The file paths are a similar problem. If the MDG or decomposition path is wrong, the failure probably surfaces inside JRET or the mutant generator. The constructor's catch block then logs "Attempt to run JRET on MDG failed. Will now exit." with a stack trace and exits with -1. That message blames JRET for what is really a typo on the command line.

I want all of this checked up front, with one consistent outcome for bad input: a line on standard error saying exactly what is wrong, then the full usage text, then the same `System.exit(-1)` the program already uses. To keep that outcome uniform, I add a `usage(String problem)` overload. It prints "Error: " plus the problem to `System.err` and then delegates to the existing `usage()`. The plain `usage()` keeps its signature and its exit status. Its text grows to show the nested optional arguments and one line per count with its default, taken from `DEFAULT_MUTANT_COUNT`, `CaseStudy.DEFAULT_BUNCH_RUN_COUNT` and `Evaluator.DEFAULT_EXAMPLE_COUNT`. Those are the same constants `main` already starts from, so the printed defaults cannot drift from the real ones.

For the numbers I write a small `parseCount(value, what)` helper. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message. It also rejects anything below 1. The parsing could be written inline in each case label, but the three cases would repeat the same try/catch and bounds check. Because a four-argument command line passes through three of the labels, a failure in any of them should be reported the same way. Throwing `IllegalArgumentException` and catching it once around the whole switch keeps the fall-through structure intact. It also avoids having the helper call `usage()` itself and then needing a dummy return value after a call that never returns.

For the paths I add `requireReadable(path, what)`. It builds a `java.io.File` and fails unless the path is an existing regular file that can be read. That needs a new `java.io.File` import next to the existing `java.io.IOException`. The check runs in the `case 2` label, which every valid argument count reaches through fall-through. So every accepted command line gets both paths checked, and it happens before the "Will make and test" log line. That log line should only appear once the plan is known to be runnable. The arguments are probably plain filesystem paths, since the test passes a relative one like "examples/drawing-decomposition.rsf". Whether `makeMutants` ever resolves names any other way still has to be checked. If it does, this check would be too strict.

The `default` label now calls `usage` with a message such as "Expected between 2 and 5 arguments, got 1." instead of the bare usage text. I keep the existing comment that `usage()` exits the process, because the code after the switch still depends on that to avoid indexing `args[0]` and `args[1]` on a short array. The catch for `IllegalArgumentException` sits outside the switch and also calls `usage`, which exits, so the same reasoning covers that path. The comment about cases falling through on purpose stays true and only moves one level deeper with the new `try`.

I deliberately leave the constructor alone. The tests build `LimSimExperiment` directly with arguments 2, 1 and 5, and library callers should not suddenly see command-line-style exits or new exceptions from it. All validation belongs to `main`, which is the only place that deals with raw strings. The ordering of messages, the "s" pluralisation, the "Starting Experiment" line and the error handling around `runExperiment` all stay as they are.

Two examples. For "mdg.rsf dec.rsf ten", today the switch takes `case 3` and `Integer.parseInt("ten")` throws, so the user sees an uncaught `NumberFormatException` trace. After the change, `parseCount` raises "Number of mutants must be a whole number, got "ten".", the catch hands it to `usage(String)`, and the user sees that line on standard error, then the four usage lines, then exit status -1. For "mdg.rsf dec.rsf 3 0", today `numbunch` becomes 0, `count` becomes 3, and the log announces 3 mutants over 0 Bunch runs before the experiment starts. After the change, the fourth argument is rejected with "Number of Bunch runs must be at least 1, got 0." and nothing is constructed.

There are a few edge cases. A single argument, or none, now produces the count message plus usage, where before it produced usage alone. Six or more arguments behave the same way. Input with surrounding spaces is still rejected, because I do not trim, which matches what `Integer.parseInt` does today. A very large number that overflows `int` also fails as a whole-number error. A directory given as the MDG path fails the `isFile` check with a message naming the MDG and quoting the path.

A test should pin down `parseCount` for "5", "0", "-1" and "abc": the first returns 5 and the others throw `IllegalArgumentException` with the messages above. It should also check `requireReadable` against an existing example RSF and against a missing path. Both helpers are private static, so a test would either reach them through `main` in a forked process that checks the exit status and stderr, or they would need package visibility. For now I keep them private and leave that choice to whoever writes the test.

@@ -1,5 +1,6 @@
 package drareza;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
@@ -63,8 +64,22 @@
      * Print usage instructions
      */
     private static void usage() {
-        System.out.println("Usage: Experiment MDGname Decomposition [number of mutants]");
+        System.out.println("Usage: Experiment MDGname Decomposition [number of mutants [number of Bunch runs [number of examples]]]");
+        System.out.println(String.format("  number of mutants     positive integer, default %d", DEFAULT_MUTANT_COUNT));
+        System.out.println(String.format("  number of Bunch runs  positive integer, default %d", CaseStudy.DEFAULT_BUNCH_RUN_COUNT));
+        System.out.println(String.format("  number of examples    positive integer, default %d", Evaluator.DEFAULT_EXAMPLE_COUNT));
         System.exit(-1);
+    }
+
+    /**
+     * Report why the command line was rejected, then print usage instructions
+     * and exit.
+     *
+     * @param problem A description of what was wrong with the arguments.
+     */
+    private static void usage(String problem) {
+        System.err.println("Error: " + problem);
+        usage();
     }
 
     /**
@@ -73,6 +88,10 @@
      * [MDG] [decomposition] [number of mutants] [number of bunch runs] [number
      * of examples for VSPace search]
      *
+     * All counts must be positive integers and both files must be readable;
+     * otherwise the reason is printed with the usage text and the process
+     * exits.
+     *
      * @param args
      * @throws IOException
      */
@@ -80,24 +99,31 @@
         int count = DEFAULT_MUTANT_COUNT;
         int numbunch = CaseStudy.DEFAULT_BUNCH_RUN_COUNT;
         int numExamples = Evaluator.DEFAULT_EXAMPLE_COUNT;
-        // Cases fall through on purpose, so a longer argument list also parses every shorter
-        // optional argument. For example, four arguments set the Bunch run count and the mutant
-        // count but keep the default example count.
-        switch (args.length) {
-            case 5:
-                numExamples = Integer.parseInt(args[4]);
-            case 4:
-                numbunch = Integer.parseInt(args[3]);
-            case 3:
-                count = Integer.parseInt(args[2]);
-            case 2:
-                // Adds "s" unless the count is exactly 1.
-                Logger.getLogger(LimSimExperiment.class.getName()).log(Level.INFO, "Will make and test {0} mutant{1} over {2} Bunch run{3} with {4} counterexamples.", new Object[]{count, (count != 1 ? "s" : ""), numbunch, (numbunch != 1 ? "s" : ""), numExamples});
-                break;
-            default:
-                // usage() exits the process, so the constructor below is never reached with an
-                // unexpected argument count.
-                usage();
+        try {
+            // Cases fall through on purpose, so a longer argument list also parses every shorter
+            // optional argument. For example, four arguments set the Bunch run count and the mutant
+            // count but keep the default example count.
+            switch (args.length) {
+                case 5:
+                    numExamples = parseCount(args[4], "Number of examples");
+                case 4:
+                    numbunch = parseCount(args[3], "Number of Bunch runs");
+                case 3:
+                    count = parseCount(args[2], "Number of mutants");
+                case 2:
+                    requireReadable(args[0], "MDG");
+                    requireReadable(args[1], "Decomposition");
+                    // Adds "s" unless the count is exactly 1.
+                    Logger.getLogger(LimSimExperiment.class.getName()).log(Level.INFO, "Will make and test {0} mutant{1} over {2} Bunch run{3} with {4} counterexamples.", new Object[]{count, (count != 1 ? "s" : ""), numbunch, (numbunch != 1 ? "s" : ""), numExamples});
+                    break;
+                default:
+                    // usage() exits the process, so the constructor below is never reached with an
+                    // unexpected argument count.
+                    usage(String.format("Expected between 2 and 5 arguments, got %d.", args.length));
+            }
+        } catch (IllegalArgumentException iae) {
+            // usage() exits the process here as well.
+            usage(iae.getMessage());
         }
         Logger.getLogger(LimSimExperiment.class.getName()).log(Level.INFO, String.format("Starting Experiment with MDG: %s and decomposition: %s", args[0], args[1]));
         LimSimExperiment e = new LimSimExperiment(args[0], args[1], count, numbunch, numExamples);
@@ -110,4 +136,39 @@
             Logger.getLogger(LimSimExperiment.class.getName()).log(Level.SEVERE, "CaseStudies in action:{0}", e.inProgress);
         }
     }
+
+    /**
+     * Parse one of the optional count arguments.
+     *
+     * @param value The argument as given on the command line.
+     * @param what A description of the argument, used in error messages.
+     * @return The parsed count, which is at least 1.
+     * @throws IllegalArgumentException if the value is not a positive integer.
+     */
+    private static int parseCount(String value, String what) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(String.format("%s must be a whole number, got \"%s\".", what, value), nfe);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(String.format("%s must be at least 1, got %d.", what, parsed));
+        }
+        return parsed;
+    }
+
+    /**
+     * Check that an input file named on the command line can be read.
+     *
+     * @param path The path as given on the command line.
+     * @param what A description of the file, used in error messages.
+     * @throws IllegalArgumentException if the path is not a readable file.
+     */
+    private static void requireReadable(String path, String what) {
+        File f = new File(path);
+        if (!f.isFile() || !f.canRead()) {
+            throw new IllegalArgumentException(String.format("%s \"%s\" is not a readable file.", what, path));
+        }
+    }
 }
